Scrolling the now-on-TV list does more work per row than it needs to. Every time a row is bound, the adapter compares the type and skin strings again, rebuilds both time labels from their Calendars and works out the programme length again. It also allocates a fresh Calendar for the current time, re-applies the title's line limit and allocates the rank text. None of this changes between binds of the same item. Rows should keep looking exactly as they do now, with less work and garbage per bind.

One difference follows: a unit's fields are read once, when its row is first bound. Changing a unit after handing it to the adapter no longer updates that row.

getView is the method the list calls for every row that scrolls into view, and on a fling it runs many times a second. Right now each call for a programme row does several things. It runs `kUnit.type.equals("SPLIT")` and `kSkinType.equals("POSTER")`. It builds two StringBuilders to produce the start and end labels, which means six `Calendar.get` calls and two `toString` allocations. It computes `max` from two `getTimeInMillis` calls. It calls `Calendar.getInstance()` and then `add(Calendar.MONTH, 1)` to get the current time. It calls `setMaxLines` on the title, and it allocates a rank string through `Integer.toString(position+1)`.

The same unit is bound again and again as the user scrolls back and forth. Every one of those values except the elapsed progress is the same on each bind, so the formatting work and its garbage are repeated for nothing.

The fix I want has three parts. First, derive the per-item values once and keep them next to the items. Second, reuse one Calendar for the clock reading. Third, do the device-dependent view setup once per inflated view instead of once per bind.

For the per-item values I add a small private `RowCache` holder. It carries `isSplit`, `isPoster`, the two formatted time strings, the start instant in milliseconds and `max`. The adapter keeps a parallel `_rowCache` list with one slot per item.

I could fill the whole cache inside `putItems`. I prefer to fill each slot lazily on the first bind of that position, through a `rowCacheAt(position, unit)` helper. There are two reasons. It keeps the failure behaviour in getView, where it is today: a unit with a null `type` or `skin_type` still throws when its row is bound, not when the list is handed over. It also means a long list whose tail is never scrolled to never pays for formatting those rows.

If the helper throws, the slot stays null. The next bind of that row then throws again, just as the present code throws on every bind. I keep the comment about `type` needing to be non-null and attach it to the cache lookup.

`putItems` must reset the cache in step with `_items`. After copying the items, it clears `_rowCache` and adds one null slot per item. I call `ensureCapacity` first so that list does not grow step by step.

`clear` must also empty `_rowCache`. Otherwise `_rowCache` would keep stale slots until a later `putItems`. `putItems` rebuilds the slots anyway, but keeping both lists the same length at all times is the simpler rule to reason about. `clear` still does not notify, as its comment says. The NowOnTvView callers call `clear()` and then `putItems(_items)`, so they go through exactly this reset.

The visible difference is that a unit's fields are read at its first bind. If a caller mutates a NowOnTvUnit after `putItems`, for example by changing its end time, that row now keeps its old label and max. Today it would pick up the change on the next bind. The caller probably builds fresh units for each refresh and hands them over through `putItems`, which resets the cache, so this should not matter in practice. It is still a real change, so I state it in the `putItems` javadoc and in the task.

Label formatting moves into a static `formatTime(Calendar)`. It reads the minute once and appends the unpadded hour, then ":0" or ":", then the minute, which is exactly what the two hand-written StringBuilder blocks do. The comment about padding moves with it. For an event from 21:05 to 21:35, the present lines produce "21:05" and "21:35" with `max` = (30·60·1000)/1000 = 1800 on every bind. The new lines produce the same "21:05", "21:35" and 1800 on the first bind, and later binds just read them back. For a 9:05 start the label is still "9:05", because the hour stays unpadded.

The progress value does depend on the clock, so it is still computed per bind. It now uses a single `_now` Calendar field instead of `Calendar.getInstance()`. On each bind I call `_now.setTimeInMillis(System.currentTimeMillis())` and then the same `add(Calendar.MONTH, 1)`. That gives the same instant as a fresh default-zone Calendar advanced by a month, as long as the default time zone does not change while the adapter is alive. getView runs on the UI thread only, so sharing the field is safe.

`current` is then `(now - kRow.startMillis) / 1000`, the same expression as before with the start millis read from the cache. I deliberately keep the month shift and do not replace it with plain `System.currentTimeMillis()`. That would change the progress shown, and this task is only about speed.

The title's line limit depends only on `BasePie.isPad`. That is probably fixed for the lifetime of the app, since the layout chosen at inflation depends on it too. So I move the `setMaxLines(1)`/`setMaxLines(2)` choice into the `convertView == null` branch, right after the holder is filled. A recycled view from this adapter was inflated under the same flag and already carries the right limit. This avoids a possible relayout request on every bind.

The rank badge now takes its text from a static array of "1" to "5", indexed by `position`. That branch only runs when `position<5`, and positions are never negative, so the index is always in range and the strings are identical to what `Integer.toString(position+1)` yields. The quirk of SPLIT rows taking a rank number stays as it is.

Some parts stay untouched. The image branch still starts `UrlImageViewHelper.setUrlDrawable` per bind, because that helper probably handles repeated URLs itself. The Log.w call, the record icon and the striped background are out of scope here.

A test should check several things. Binding a programme row twice gives the same start and end text and max as the old formatting, including a minute under 10 and a midnight-crossing event. `putItems` after `clear` rebinds fresh values for a new list of a different length. A unit with a null `type` still throws from getView on every bind. The rank text for positions 0 to 4 is "1" to "5", and the badge is hidden from position 5 on.

@@ -27,6 +27,25 @@
 public class NowOnTvAdapter extends NowAndHotBaseAdapter{
 	private LayoutInflater _inflate;
 	private ArrayList<NowOnTvUnit> _items;
+	// One slot per item in _items; a slot is null until that row is first bound.
+	private final ArrayList<RowCache> _rowCache = new ArrayList<RowCache>();
+	// Reused for the clock reading on every bind instead of allocating a new Calendar.
+	private final Calendar _now = Calendar.getInstance();
+	
+	private static final String[] RANK_LABELS = { "1", "2", "3", "4", "5" };
+	
+	/**
+	 * Values derived from a NowOnTvUnit on the first bind of its row and reused on later binds,
+	 * so scrolling does not re-compare type strings or re-format times.
+	 */
+	private static class RowCache {
+		boolean isSplit;
+		boolean isPoster;
+		String startText;
+		String endText;
+		long startMillis;
+		int max;
+	}
 	
 	public NowOnTvAdapter(Context context) {
 		_inflate = LayoutInflater.from(context);
@@ -35,12 +54,19 @@
 	
 	/**
 	 * Copies the given references into the adapter's own list, so later changes to the caller's
-	 * list are not seen. A null list throws.
+	 * list are not seen. A null list throws. Each row's values are read from its unit on the
+	 * first bind and reused afterwards, so changes made to a unit after this call are not shown.
 	 */
 	public void putItems(ArrayList<NowOnTvUnit> items) {
 		_items.clear();
 		_items.addAll(items);
 		
+		_rowCache.clear();
+		_rowCache.ensureCapacity(_items.size());
+		for (int i = 0; i < _items.size(); i++) {
+			_rowCache.add(null);
+		}
+		
 		notifyDataSetChanged();		
 	}
 	
@@ -49,6 +75,7 @@
 	 */
 	public void clear() {
 		_items.clear();
+		_rowCache.clear();
 	}
 	
 	@Override
@@ -95,13 +122,21 @@
 			kViewHolder.endTime = (TextView) convertView.findViewById(R.id.text_end_time);
 			kViewHolder.progress = (ProgressBar) convertView.findViewById(R.id.progress_program_seeker);
 			
+			// isPad does not change while the app runs, so the line limit is set once per view.
+			if(BasePie.isPad){
+				kViewHolder.title.setMaxLines(1);
+			}else{
+				kViewHolder.title.setMaxLines(2);
+			}
+			
 			convertView.setTag(kViewHolder);
 		} else {
 			kViewHolder = (NowOnTvViewHolder) convertView.getTag();
 		}
 		
 		// type must be non-null, or this throws for every row.
-		if( kUnit.type.equals("SPLIT")) {
+		RowCache kRow = rowCacheAt(position, kUnit);
+		if( kRow.isSplit) {
 			kViewHolder.layoutSplit.setVisibility(View.VISIBLE);
 			kViewHolder.layoutContent.setVisibility(View.GONE);
 			kViewHolder.splitTitle.setText(kUnit.item_name);
@@ -109,22 +144,8 @@
 			kViewHolder.layoutSplit.setVisibility(View.GONE);
 			kViewHolder.layoutContent.setVisibility(View.VISIBLE);
 			
-			if(BasePie.isPad){
-				kViewHolder.title.setMaxLines(1);
-			}else{
-				kViewHolder.title.setMaxLines(2);
-			}
-			
 			// Poster
-			final boolean isPoster;
-			final String kSkinType = kUnit.skin_type;
-			// skin_type must be non-null. "POSTER" picks the portrait image view, and any other
-			// value picks the landscape one.
-			if(kSkinType.equals("POSTER")) {
-				isPoster = true;
-			} else {
-				isPoster = false;
-			}
+			final boolean isPoster = kRow.isPoster;
 			// A null or empty URL shows the default drawable directly instead of starting a load.
 			if(TextUtils.isEmpty(kUnit.item_img)) {
 				if(isPoster) {
@@ -156,7 +177,7 @@
 			// a header at 0 makes the first programme show "2".
 			if(position<5) {
 				kViewHolder.layout_thumbnail_icon.setVisibility(View.VISIBLE);
-				kViewHolder.text_thumbnail_icon.setText(Integer.toString(position+1));
+				kViewHolder.text_thumbnail_icon.setText(RANK_LABELS[position]);
 				
 			} else if(position>=5) {
 				kViewHolder.layout_thumbnail_icon.setVisibility(View.GONE);
@@ -166,36 +187,15 @@
 			// Record
 			kViewHolder.recordImg.setVisibility(View.GONE);
 			
-			StringBuilder kStartTime = new StringBuilder();
-			// The hour is not padded but the minute is: 9:05 gives "9:05", and 21:30 gives
-			// "21:30".
-			kStartTime.append(kUnit.event_start_time.get(Calendar.HOUR_OF_DAY));
-			if (kUnit.event_start_time.get(Calendar.MINUTE) < 10) {
-				kStartTime.append(":0");
-			} else {
-				kStartTime.append(":");				
-			}
-			kStartTime.append(kUnit.event_start_time.get(Calendar.MINUTE));
-			StringBuilder kEndTime = new StringBuilder();
-			kEndTime.append(kUnit.event_end_time.get(Calendar.HOUR_OF_DAY));
-			if (kUnit.event_end_time.get(Calendar.MINUTE) < 10) {
-				kEndTime.append(":0");
-			} else {
-				kEndTime.append(":");
-			}
-			kEndTime.append(kUnit.event_end_time.get(Calendar.MINUTE));
-			
-			Calendar currentCal = Calendar.getInstance();
-			currentCal.add(Calendar.MONTH, 1);
-			int current = (int) ((currentCal.getTimeInMillis() - kUnit.event_start_time.getTimeInMillis()) / (1000));
-			// Progress runs in whole seconds from the start time; a 30-minute programme gives a
-			// max of 1800.
-			int max = (int) ((kUnit.event_end_time.getTimeInMillis() - kUnit.event_start_time.getTimeInMillis()) / (1000));
+			// Only the elapsed part depends on the clock; the labels and max come from the cache.
+			_now.setTimeInMillis(System.currentTimeMillis());
+			_now.add(Calendar.MONTH, 1);
+			int current = (int) ((_now.getTimeInMillis() - kRow.startMillis) / (1000));
 			
 			kViewHolder.title.setText(kUnit.item_name);
-			kViewHolder.startTime.setText(kStartTime.toString());
-			kViewHolder.endTime.setText(kEndTime.toString());
-			kViewHolder.progress.setMax(max);
+			kViewHolder.startTime.setText(kRow.startText);
+			kViewHolder.endTime.setText(kRow.endText);
+			kViewHolder.progress.setMax(kRow.max);
 			kViewHolder.progress.setProgress(current);
 		}
 		
@@ -209,4 +209,45 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the cached values for a row, deriving them from the unit on the first bind. If the
+	 * unit's type or, for programme rows, skin_type is null this throws and nothing is cached.
+	 */
+	private RowCache rowCacheAt(int position, NowOnTvUnit unit) {
+		RowCache kRow = _rowCache.get(position);
+		if (kRow == null) {
+			kRow = new RowCache();
+			kRow.isSplit = unit.type.equals("SPLIT");
+			if (!kRow.isSplit) {
+				// skin_type must be non-null. "POSTER" picks the portrait image view, and any
+				// other value picks the landscape one.
+				kRow.isPoster = unit.skin_type.equals("POSTER");
+				kRow.startText = formatTime(unit.event_start_time);
+				kRow.endText = formatTime(unit.event_end_time);
+				kRow.startMillis = unit.event_start_time.getTimeInMillis();
+				// Progress runs in whole seconds from the start time; a 30-minute programme gives
+				// a max of 1800.
+				kRow.max = (int) ((unit.event_end_time.getTimeInMillis() - kRow.startMillis) / (1000));
+			}
+			_rowCache.set(position, kRow);
+		}
+		return kRow;
+	}
+	
+	/**
+	 * The hour is not padded but the minute is: 9:05 gives "9:05", and 21:30 gives "21:30".
+	 */
+	private static String formatTime(Calendar time) {
+		StringBuilder kText = new StringBuilder();
+		int kMinute = time.get(Calendar.MINUTE);
+		kText.append(time.get(Calendar.HOUR_OF_DAY));
+		if (kMinute < 10) {
+			kText.append(":0");
+		} else {
+			kText.append(":");
+		}
+		kText.append(kMinute);
+		return kText.toString();
+	}
 }
